While idle, the change-rental-type container machine only accepts extracted arguments that are already of the container's own argument type. Everything else goes to the error state with "Invalid args", even when those arguments hold enough information to build the right ones.

Whoever attaches this handler should be able to optionally supply a conversion for such arguments, so the machine becomes active with the converted result. Arguments already of the right type must not go through it. When nothing usable comes out, or there are no arguments, the error stays as it is today. Handlers created with only a state builder must behave exactly as before.

The handler takes whatever CommonUtils.getExtractedArgs returns, holds it as an Object, and makes one decision with a single instanceof test against ChangeRentalTypeContainerArgs. If the test passes, the machine goes active with those arguments. If it fails, the outcome is always ChangeRentalTypeContainerState.Error with the text "Invalid args". There is no step between those two where a caller could say that a different argument type is also meaningful. The constructor takes only a StateBuilder, so the strictness is fixed for every machine that uses this handler.

I want that missing step to be a conversion supplied at construction. The obvious alternative is to add further instanceof branches here for each foreign type, but that would tie this handler to argument classes belonging to other screens and grow with each of them. Loosening the check itself is not an option either, since the active state is meant to carry the container's own arguments. A function from Object to ChangeRentalTypeContainerArgs keeps the knowledge with whoever attaches the handler, and leaves the existing check as the only gate to the active state. Function2 from the Kotlin library is already implemented here, so its one-argument sibling Function1 is the natural type for it and brings in no new dependency.

The conversion belongs directly before the existing test and replaces the local value when it applies. Take a handler whose extracted arguments are the string "lease-7". Today the instanceof test is false and the result is the error state with "Invalid args". With a converter that turns that string into a ChangeRentalTypeContainerArgs instance, the local value becomes that instance, the same test is now true, and the machine goes active carrying it. With a converter that returns null for "lease-7", the test is false as before and the error is the same one, because instanceof never holds for null.

Arguments already of the container's type must bypass the converter entirely. Otherwise a converter written only for foreign types could return null for a perfectly good value and turn a working start into an error. Excluding that type in the condition means a converter author never has to think about the case. I also leave the converter out when the extracted value is null: there is nothing to convert, and a Kotlin function declared with a non-null parameter would probably throw on it. That case therefore keeps ending in the error state.

Compatibility matters because the handler is already created elsewhere with just a StateBuilder. That constructor has to stay, and it can delegate with a null converter. The condition is then never true for such a handler, so "lease-7" still yields "Invalid args" and a proper arguments object still leads to the active state. The new constructor is purely an addition, and the converter is documented as nullable so its absence has a clear meaning.

One behaviour I leave deliberately plain is a converter that throws. I do not catch it, because turning a programming mistake into "Invalid args" would hide it behind a message that suggests bad input. The contract is that returning null means the arguments cannot be converted, and the field's comment needs to say so. The header comment and the remark above the error state both claim that every other type ends in an error, which stops being true once a converter is present, so both have to be reworded.

Tests should pin five cases. A handler without a converter still rejects a foreign type with "Invalid args". With a converter, a foreign value leads to the active state holding exactly the object the converter returned. A converter returning null leads to the same error. Arguments of the container's own type go active unchanged and the converter is not invoked, which a counting function can show. Finally, a null extracted value reaches the error state without the converter being called.

@@ -1,8 +1,10 @@
 /*
  * Handles the arguments-extracted event while the change-rental-type container machine is idle. If
  * the extracted arguments are of the container's own argument type, the machine moves to its
- * active state carrying them. For any other type it moves to an error state. Neither path requests
- * a side effect.
+ * active state carrying them. Arguments of another type are first offered to the converter, if the
+ * handler was given one, and the machine becomes active with the converted arguments. Anything
+ * that is still not of the container's type moves it to an error state. Neither path requests a
+ * side effect.
  */
 package com.quasaria.fsm.tenant;
 
@@ -13,6 +15,7 @@
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.entity.ChangeRentalTypeContainerArgs;
 import logging.LoggerFactory;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,9 +26,23 @@
      */
     public final StateBuilder $this_state;
 
+    /**
+     * Turns arguments of another type into the container's own, or returns null if it cannot. The
+     * field itself is null when the handler accepts only the container's own type.
+     */
+    public final Function1<Object, ChangeRentalTypeContainerArgs> argsConverter;
+
     public ChangeRentalTypeContainerArgsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    /**
+     * Creates a handler that also accepts arguments the given converter can translate.
+     */
+    public ChangeRentalTypeContainerArgsHandler(StateBuilder stateBuilder, Function1<Object, ChangeRentalTypeContainerArgs> argsConverter) {
         super(2);
         this.$this_state = stateBuilder;
+        this.argsConverter = argsConverter;
     }
 
     @Override // functions.Function2
@@ -34,6 +51,11 @@
         // Pulls the arguments out of the event for the idle state; the result can be of any type,
         // so it is checked below.
         Object extractedArgs = CommonUtils.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) obj2, "it");
+        // Only foreign arguments go through the converter; a null result fails the check below like
+        // any other unusable value.
+        if (this.argsConverter != null && extractedArgs != null && !(extractedArgs instanceof ChangeRentalTypeContainerArgs)) {
+            extractedArgs = this.argsConverter.invoke(extractedArgs);
+        }
         if (extractedArgs instanceof ChangeRentalTypeContainerArgs) {
             NotificationParams withTag = LoggerFactory.getNotificationParams("chng_rnt_cnt");
             Object[] objArr = new Object[0];
@@ -50,8 +72,8 @@
         Object[] objArr2 = new Object[0];
         withTag2.getClass();
         NotificationParams.logObjectsF(objArr2);
-        // Any other argument type ends in Error with a fixed message instead of leaving the
-        // machine in Idle.
+        // Arguments of any other type that were not converted end in Error with a fixed message
+        // instead of leaving the machine in Idle.
         ChangeRentalTypeContainerState.Error error = new ChangeRentalTypeContainerState.Error("Invalid args");
         StateBuilder stateBuilder2 = this.$this_state;
         stateBuilder2.getClass();
